When a row does not fit LoadAttachmentsWithInlineOnlyMapper, the failure does not say where. A wrong type or a forbidden null surfaces as a bare cast error that mentions only types, and since ten of the 23 slots hold Long and twelve hold String, that rarely identifies the culprit. A wrong argument count is rejected without saying how many arrived. Make each of these failures state the slot number and column name, or the received count, without printing the stored value. Rows that map today must map identically, and the exception types must stay as they are.

The vararg invoke does two things before it hands over to the typed invoke: it checks that 23 values arrived, and it casts every one of them by position. Both steps reject bad input correctly. What they lack is any hint about which input was bad, and for a mapper whose whole job is to line up 23 anonymous positions with 23 named fields, that is the one fact a maintainer needs.

The cause is the plain cast. An expression such as args[3] as Long? knows the type it wants and the type it found, so its ClassCastException speaks of those two and nothing else. Slots 0, 3, 6, 10, 12 to 16 and 21 are all read as Long, so the message is the same for any of them. The String slots have the same problem twelve times over. All the casts also sit inside one call expression, so a line number may help, but only if the stack trace survives and matches the source.

Take a row whose slot 3 holds the Int 512 instead of a Long. Under the present lines the cast throws a ClassCastException about java.lang.Integer and java.lang.Long, and the reader has to guess among ten candidates. Under the new lines the same row throws a ClassCastException reading "Slot 3 (size) expects Long but got java.lang.Integer". That points straight at the column whose value or declared type is off.

The second case is the one this mapper is peculiar about. contentId must be non-null here, so a null in slot 4 already fails before the constructor is reached. Today that is a NullPointerException about null and the non-null String type, with no mention of contentId. Afterwards it is still a NullPointerException, with the text "Slot 4 (contentId) must not be null". Slot 0 is the only other slot that refuses null, and it gets the same treatment under the name _id.

I want one place that knows how to read a slot, so I add two small private helpers, slotOrNull for the nullable columns and slot for the two required ones. The second builds on the first: it lets slotOrNull do the type check and only adds the refusal of null. They are inline with a reified type, because the check has to happen against the concrete type at run time; an erased generic cast would let a wrong value slip past the helper and fail later, where the slot is no longer known.

A cheaper alternative is to wrap the whole call in a try block and rethrow with a better message. I reject it because by then the failing index is lost, and it would also catch a ClassCastException or NullPointerException thrown by the constructor and blame it on the row. Another option is a separate list of column names indexed by slot, but that is one more sequence of 23 entries to keep in step. Putting the name beside the index at each read keeps the two facts on the same line.

I also pass the values to the typed invoke by parameter name. With positional arguments, two neighbouring String? reads such as fileName and mimeType could be swapped without the compiler noticing. With names, each line states the parameter, the type, the index and the column together, so a mismatch is visible where it is written. It also settles overload resolution: the vararg invoke has no parameter called _id, so the call can only mean the typed one and can never loop back into itself.

The exception types deserve care, because something that runs the query may react to them. A null in a required slot stays a NullPointerException and a wrong type stays a ClassCastException, so I throw exactly those two rather than folding everything into IllegalArgumentException. The order of reads stays 0 to 22, so when several slots are bad the first one is still the one reported. Only the message text differs.

The count check gains the received number. With 22 values it says "Expected 23 arguments" today and will say "Expected 23 arguments but got 22". I compare against arity instead of repeating the literal, since the property just above already holds the 23, and the exception remains the IllegalArgumentException that require throws. The messages give the class of an offending value but never the value itself; these columns include content and content_bytes, and mail data has no business in an error text.

On the successful path nothing of substance changes. Each value goes through a null check and a type check, as it does now, and the same reference is passed on. The message strings are built only when a check fails. Inlining makes the vararg invoke larger in bytecode, which I accept for 23 reads in a single method. The comments that speak of a cast on slot 4 have to speak of a read instead, and the header should mention that failures name the slot.

Tests should pin down a full valid row first, with distinct values in neighbouring columns of the same type so that a swap would show, and with null in every nullable slot as a second row. Then come the failures: an Int in slot 3, null in slot 4, null in slot 0, a String in slot 11 where ByteArray is expected, and 22 values. Each should assert both the exception type and that the message carries the slot and column, or the count. The mappers for Attachment probably use the same bare casts, but I leave them alone here and would judge this shape on one mapper first.

@@ -1,6 +1,7 @@
 /*
  * Builds a LoadAttachmentsWithInlineOnly value, not an Attachment, from 23 positional values. The
- * vararg invoke checks the count, casts each slot and calls the typed invoke, which forwards all
+ * vararg invoke checks the count, reads each slot as its column type, naming slot and column when a
+ * value does not fit, and calls the typed invoke, which forwards all
  * values in order to the LoadAttachmentsWithInlineOnly constructor. Unlike the Attachment mappers
  * beside it, this one requires slot 4, contentId, to be non-null.
  */
@@ -12,39 +13,39 @@
     override val arity: Int = 23
 
     override fun invoke(vararg args: Any?): LoadAttachmentsWithInlineOnly {
-        require(args.size == 23) { "Expected 23 arguments" }
+        require(args.size == arity) { "Expected $arity arguments but got ${args.size}" }
         // Two slots reject null: slot 0 as Long and slot 4 as String, so a null in slot 4 fails
-        // its cast here instead of reaching the constructor.
+        // its read here instead of reaching the constructor.
         return invoke(
-            args[0] as Long,
-            args[1] as String?,
-            args[2] as String?,
-            args[3] as Long?,
-            args[4] as String,
-            args[5] as String?,
-            args[6] as Long?,
-            args[7] as String?,
-            args[8] as String?,
-            args[9] as String?,
-            args[10] as Long?,
-            args[11] as ByteArray?,
-            args[12] as Long?,
-            args[13] as Long?,
-            args[14] as Long?,
-            args[15] as Long?,
-            args[16] as Long?,
-            args[17] as String?,
-            args[18] as String?,
-            args[19] as String?,
-            args[20] as String?,
-            args[21] as Long?,
-            args[22] as String?
+            _id = args.slot<Long>(0, "_id"),
+            fileName = args.slotOrNull<String>(1, "fileName"),
+            mimeType = args.slotOrNull<String>(2, "mimeType"),
+            size = args.slotOrNull<Long>(3, "size"),
+            contentId = args.slot<String>(4, "contentId"),
+            contentUri = args.slotOrNull<String>(5, "contentUri"),
+            messageKey_ = args.slotOrNull<Long>(6, "messageKey_"),
+            location = args.slotOrNull<String>(7, "location"),
+            encoding = args.slotOrNull<String>(8, "encoding"),
+            content = args.slotOrNull<String>(9, "content"),
+            flags = args.slotOrNull<Long>(10, "flags"),
+            content_bytes = args.slotOrNull<ByteArray>(11, "content_bytes"),
+            accountKey = args.slotOrNull<Long>(12, "accountKey"),
+            uiState = args.slotOrNull<Long>(13, "uiState"),
+            uiDestination = args.slotOrNull<Long>(14, "uiDestination"),
+            uiDownloadedSize = args.slotOrNull<Long>(15, "uiDownloadedSize"),
+            eventKey = args.slotOrNull<Long>(16, "eventKey"),
+            cachedFile = args.slotOrNull<String>(17, "cachedFile"),
+            ewsAttachmentId = args.slotOrNull<String>(18, "ewsAttachmentId"),
+            synapKey = args.slotOrNull<String>(19, "synapKey"),
+            webUrl = args.slotOrNull<String>(20, "webUrl"),
+            attachmentSource = args.slotOrNull<Long>(21, "attachmentSource"),
+            originId = args.slotOrNull<String>(22, "originId")
         )
     }
 
     /**
-     * contentId has the non-null type String, matching the cast of slot 4 above; the two must
-     * change together or the cast and the call stop agreeing.
+     * contentId has the non-null type String, matching the read of slot 4 above; the two must
+     * change together or the read and the call stop agreeing.
      */
     operator fun invoke(
         _id: Long,
@@ -95,4 +96,20 @@
         attachmentSource,
         originId
     )
+
+    /**
+     * Reads a nullable slot. A value of another type throws ClassCastException, as a plain cast
+     * would, but the message names the slot and column. It never contains the value itself.
+     */
+    private inline fun <reified T : Any> Array<*>.slotOrNull(index: Int, column: String): T? {
+        val value = this[index] ?: return null
+        return value as? T ?: throw ClassCastException(
+            "Slot $index ($column) expects ${T::class.simpleName} but got ${value.javaClass.name}"
+        )
+    }
+
+    /** Reads a slot that rejects null, with NullPointerException as a plain cast would throw. */
+    private inline fun <reified T : Any> Array<*>.slot(index: Int, column: String): T =
+        slotOrNull<T>(index, column)
+            ?: throw NullPointerException("Slot $index ($column) must not be null")
 }
